The reward tile can't be safely set up more than once, and its rate listener depends on call order. A listener passed before setupView, or while the current item is rated 0, is never attached, even if a later item shows a rating. A listener attached for a rated item stays on the badge after the tile is set up again. After a failed image load, the tile keeps the bear's scale type and the fallback background for the next item. A second setup should look like a fresh one, and the listener should follow the badge whenever it is set.

The tile is configured entirely by setupView, which funnels into setupViewInner. That method records the raw texts and the photo URL, sets the title strip tint, calls setupRate and starts a Glide load into image. The load listener changes the tile in two ways. On success it clears the view's background to transparent. On failure it switches image to CENTER_INSIDE, shows the bear drawable, and through setDefaultTitleContainerBackground paints the view in FALLBACK_BACKGROUND_COLOR with a matching ripple. Nothing in setupViewInner undoes the failure changes, so the tile only looks right the first time it is set up.

The rate listener has the opposite problem. setOnRateClickListener checks rate.getVisibility() once, at call time, and attaches a lambda only if the badge is visible. The class header already warns that the listener "belongs after setupView" for this reason. That rule is fragile. If the listener is set before any setupView, the badge's visibility comes from the layout, not from an item. If the first item is rated 0, setupRate makes the badge INVISIBLE, the check fails, and the listener is dropped. A later setupView with a rated item shows the badge, but nothing is listening. The caller has to remember to call setOnRateClickListener again after every setup.

Take an example. An item rated 0 is set up, then setOnRateClickListener(l) is called, then the tile is set up again with an item rated 4.25. Today the badge reads "4.3" in an English locale, but tapping it does nothing, because l was never attached. With the change, l is stored when it is passed. The setupRate run for the second item makes the badge VISIBLE and then attaches it, so a tap reports the second item's name, subtitle, photo URL and id. Those fields are read at click time, so the latest setup is reported, as the existing comment already says.

A second example is a failed thumbnail followed by another item. Today the first item's failure leaves image at CENTER_INSIDE and the view background at the fallback color. The next setupView loads into an ImageView whose scale type was chosen for the bear drawable. That scale type stays even after the new load succeeds, since onResourceReady only touches the background. The fallback background also shows behind the placeholder until the new load finishes. With the change, setupViewInner first puts back the scale type and background the tile had before its first setup. The second item then starts from the same state as the first.

I don't want to hard-code those defaults, for example forcing CENTER_CROP or TRANSPARENT. The layout owns them, and choosing values here would quietly override it. I can't capture them in the constructor either. The view fields are bound by the generated subclass after inflation, so image is still null there. The first setupViewInner call is the earliest point where the views are bound and nothing has been loaded yet. So a small restoreDefaultAppearance method captures the scale type, the background drawable and the badge's clickable state on the first call, then restores the scale type and background on every call. A separate defaultsCaptured flag is needed because the initial background may well be null, so a null check on the drawable can't mark the capture. On the first call, setBackground receives the drawable the view already holds, and View ignores that. setBackground needs API 16, which the project's minimum SDK probably already meets; that still has to be checked.

For the listener, the natural fix is to keep it in a field, rateClickListener, and re-evaluate it whenever the badge's visibility changes. That change happens in exactly one place, setupRate. So setupRate ends by calling applyRateClickListener. That helper attaches a lambda when a listener is set and the badge is VISIBLE. Otherwise it clears the click listener. setOnRateClickListener stores the listener and applies it right away only once defaults have been captured, meaning after a setupView has run. Before that, the badge's visibility says nothing about an item. There is nothing to attach yet, and touching rate would hit a null field if the view isn't bound. The stored listener is picked up by the first setupRate.

Clearing needs care. View.setOnClickListener(null) removes the handler but leaves the view clickable, because setOnClickListener makes the view clickable even when passed null. A badge that once had a listener would then keep swallowing taps meant for the card. So the clear path also restores the clickable state captured before any listener was attached. That state comes from the layout, so a badge declared clickable there stays so, and a plain TextView goes back to passing touches through.

I considered having the Glide failure path remember the previous state and restore it itself, but that runs at the wrong time. Undoing is only needed when a new item arrives, and setupViewInner is the single entry for that. I also considered keeping the call-order rule and just documenting it better. But the header comment already documents it and the rule is still easy to break. Nothing in the tile's job requires the order.

Passing null to setOnRateClickListener now clears the stored listener and, after a setup, detaches it from the badge. Today a null listener passed while the badge is visible is wrapped in a lambda that would throw on tap. The new behaviour is the useful one, and no caller that passes a real listener sees a difference. The method signature and the OnRateClickListener interface stay as they are. BeerRewardView only calls setupView(model), and that call still compiles and still gets the same texts, rating and image load.

Other edge cases. A rating of exactly 0 still hides the badge with INVISIBLE, and now also detaches any listener, so a later item rated 0 can't leave a stale handler behind. currentTileColor, the title strip tint and the ripple were already reset per setup, so they need no new handling. The bear drawable itself doesn't linger, because the next into(image) replaces it with the ColorDrawable placeholder. Only the scale type was sticky. The onException comment should say that the changes it makes last until the next setup.

Comments need updating. The class header's sentence about the listener belonging after setupView becomes false and is replaced with the new contract. The setupRate comment should mention that the listener follows the badge. The comment in setOnRateClickListener about attaching only while visible still holds, but it now also has to say that the listener is kept and reapplied across setups. The field comment on name, about setupView throwing before binding, stays true, since restoreDefaultAppearance reads image at the start of setupViewInner.

A test should pin down several cases. A listener set before the first setupView is attached when the item has a rating. A listener survives rebinding from an item rated 0 to an item rated 4.25 and reports the second item. Rebinding from a rated item to one rated 0 leaves the badge without a click listener and with its original clickable state. After a forced load failure, the next setupView restores the original scale type and background before its own load. Passing null detaches the handler.

@@ -4,13 +4,16 @@
  * starts a Glide image load. The load listener either clears the view's background on success, or
  * swaps in a bear drawable and the fallback color on failure. The view fields are bound and the
  * resource fields filled by the generated subclass, so setupView relies on that wiring. The rate
- * listener belongs after setupView because it depends on the rating badge's visibility.
+ * listener may be set before or after setupView; it is kept and attached whenever the rating badge
+ * is shown. Setting the tile up again for another item first undoes what a failed image load
+ * changed, so every setup starts from the look the tile had before its first one.
  */
 package pl.nortatec.android.android.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +70,19 @@
     private long itemId;
     private String photoUrl;
 
+    /** Set through setOnRateClickListener; null while nobody listens for taps on the rating badge. */
+    private OnRateClickListener rateClickListener;
+
+    /**
+     * How the tile looked before its first setupView, captured then because the views are bound
+     * only after inflation. A failed image load changes the scale type and background, and every
+     * later setupView puts these back; the badge gets its clickable state back when detached.
+     */
+    private boolean defaultsCaptured;
+    private ImageView.ScaleType defaultScaleType;
+    private Drawable defaultBackground;
+    private boolean defaultRateClickable;
+
     public BeerCardItemForRewardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -79,6 +95,7 @@
     }
 
     private void setupViewInner(final String name, final String subname, final float rating, final String photoUrl, int color) {
+        restoreDefaultAppearance();
         this.currentTileColor = color;
         this.nameRaw = name;
         this.subNameRaw = subname;
@@ -97,6 +114,8 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // These changes last until the tile is set up again, which restores the
+                        // default scale type and background before loading the next image.
                         image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         image.setImageResource(R.drawable.bear);
                         setDefaultTitleContainerBackground();
@@ -115,16 +134,34 @@
         setForeground(ViewUtil.createRipple(currentTileColor, 1f, false));
     }
 
+    /**
+     * Undoes what a failed image load left on the tile, so a view that is set up again starts
+     * from the same state as a freshly inflated one. The defaults are captured on the first call,
+     * when the views are already bound and nothing has been loaded or attached yet.
+     */
+    private void restoreDefaultAppearance() {
+        if (!defaultsCaptured) {
+            defaultScaleType = image.getScaleType();
+            defaultBackground = getBackground();
+            defaultRateClickable = rate.isClickable();
+            defaultsCaptured = true;
+        }
+        image.setScaleType(defaultScaleType);
+        setBackground(defaultBackground);
+    }
+
     private void setupRate(float rating) {
         // A rating of exactly 0 hides the badge but keeps its space (INVISIBLE, not GONE). Any
         // other value is shown with one decimal in the default locale, e.g. 4.25 gives "4.3", or
-        // "4,3" where the comma is the decimal separator.
+        // "4,3" where the comma is the decimal separator. The rate listener follows the badge:
+        // attached while it is shown, detached while it is hidden.
         if (rating == 0)
             rate.setVisibility(INVISIBLE);
         else {
             rate.setVisibility(VISIBLE);
             rate.setText(String.format(Locale.getDefault(), "%1.1f", rating));
         }
+        applyRateClickListener();
     }
 
     private void setDefaultTitleContainerBackground() {
@@ -144,11 +181,26 @@
     }
 
     public void setOnRateClickListener(final OnRateClickListener listener) {
+        // The listener is kept, so it may be set before or after setupView and survives setting
+        // the tile up for another item. Before the first setupView it is only stored; each setup
+        // attaches it again. Passing null detaches it.
+        this.rateClickListener = listener;
+        if (defaultsCaptured) {
+            applyRateClickListener();
+        }
+    }
+
+    private void applyRateClickListener() {
         // The handler is attached only while the rating badge is visible, so nothing is attached
         // for an item rated 0. The handler reads the name, subtitle, photo URL and id at click
-        // time, so it reports the item from the latest setupView.
-        if (rate.getVisibility() == VISIBLE) {
+        // time, so it reports the item from the latest setupView. Detaching also gives the badge
+        // back its own clickable state, so it stops taking taps meant for the tile.
+        if (rateClickListener != null && rate.getVisibility() == VISIBLE) {
+            final OnRateClickListener listener = rateClickListener;
             rate.setOnClickListener(view -> listener.onRateClicked(nameRaw, subNameRaw, photoUrl, itemId));
+        } else {
+            rate.setOnClickListener(null);
+            rate.setClickable(defaultRateClickable);
         }
     }
 
